A CRM member-tier promotion crashes the detail screen's header build when it lists no target tier. The mapper reads the first tier without checking, so an empty or missing tier list throws. The lists have already been cleared at that point and the sale-page request never runs. Such a promotion should render like any other: a regular basket, no member level row, and the usual headers and products.

The same stretch of code is also hard to follow. Basket setup is written out twice, two calls compute values and throw them away, and the analytics sit in the middle of the row building.

On a success code, `apply` clears `fragment.items` and `fragment.salePageItems`, builds a new adapter, and optionally adds the image row. It then sets the theme color and reaches the basket branch. When `getTypeDef()` equals `PromotionConditionType.CrmMemberTierTotalPrice.name()`, it casts `getPromotionTargetMemberTierList().get(0)` to `PromotionTargetMemberTierList` and takes `getCrmShopMemberCardName()`. It puts the basket into CRM-member mode with that name, calls `setup`, and adds a `PromoteMemberLevelItem`. The other branch calls `setup` with exactly the same four arguments and nothing else. The comment above the branch already admits the weakness: the tier list must hold at least one entry or `get(0)` throws.

That assumption comes from server data, and nothing in the mapper enforces it. Take a CRM tier promotion whose tier list is empty. `get(0)` throws an `IndexOutOfBoundsException` from inside the function the fragment hands to `flatMap`. The stream probably ends in its error path. By then the lists are cleared and, if there was an image, only the image row sits in `fragment.items`. There is no detail row, no remark, and no basket setup, and the sale-page request is never returned. If the list itself is null, the same thing happens with a `NullPointerException`. Either way the screen is left half-built.

The fix I want is to treat "CRM type but no tier" as "no tier to show". Such a promotion is set up and rendered like a regular one. I considered two alternatives. One is to show the error dialog instead, as the non-success branch does. But the response code was a success and every other header can still be built, so refusing the whole screen over a missing label is too harsh. The other is to keep CRM mode with a null level. But a member level row with no card name is worse than no row, and I don't know that `setCrmMemberLevel` copes with null.

The branch is the natural place to restructure. The two `setup` calls differ only in the two CRM lines that come before one of them. I'll pull the decision into a small lookup, `firstCrmMemberTier`, and the basket work into `setupBasket`. The lookup returns the first tier, or null when the type is not CRM or the list is null or empty. `setupBasket` switches CRM mode on only when it gets a tier and then makes the single shared `setup` call. The member level row is added in `apply` only when a tier came back.

I deliberately pass the tier object, not its card name, as the signal. A CRM promotion whose first tier has a null card name keeps today's behaviour: CRM mode is set with that null level and the row is added with a null `memberCardName`. Only a missing tier changes anything. The card name is now read twice, once for the basket and once for the row, where today it is read once. It is a plain getter on a data model, so that is probably harmless.

While I'm in `apply`, two statements do nothing with their results: `root.getData().getName()` and `String.valueOf(fragment.promotionId)`. Both look like leftovers from analytics parameters that are no longer passed. The getter is probably side-effect free, and `getData()` has already been dereferenced several times by then, so dropping them changes nothing observable.

The analytics block goes into `trackDetailEntry`. It keeps its comment and its calls in the same order: the screen name string, `trackScreen`, the tracker instance, the enter-detail page string, the label string, then `trackAction(action, label)`. The only difference is that the pointless `action = promotionPageName` alias disappears. The call stays at the same point in `apply`, after the detail row and before the notice row, so the order of screen and action events relative to row building is unchanged.

Row order is what `PromoteSalePageSubscriber` depends on. It probably counts header rows to find where the grid starts. The order stays image, member level, detail, notice, remark, shop title. The only new case is that a CRM promotion without tiers now has one fewer header than a CRM promotion with tiers. That is the same count a non-CRM promotion has today, so the subscriber's counting should be fine, since it already handles screens without that row. I'll reword the header-order comment to say the member level row needs at least one listed tier. I'll also add a sentence to the class comment, so neither claims the row follows from the CRM type alone.

Nothing else in `apply` moves. The reset, image row, theme color, detail, notice, remark, shop-title logic and the returned `composeFlowable` call all stay as they are. So does the error branch with `showErrorDialog` and `Flowable.empty()`. The Kotlin fragment still passes the mapper to `flatMap` cast to `Function<Any, Flowable<Any>>`, and `apply` still returns the same Flowable on success. The new helpers are private, so nothing outside sees them. The lookup needs `java.util.List` to hold the tier list, assigned raw because the element is cast anyway, as the current code does. That import is the only new one.

Here are two example inputs. First, a `CrmMemberTierTotalPrice` promotion whose list holds one tier with card name "Gold". Today the basket gets CRM mode with "Gold", `setup` runs, and a member level row with "Gold" follows the optional image. Afterwards the lookup returns that tier, `setupBasket` does the same two CRM calls and the same `setup`, and the same row is added. The result is identical. Second, the same promotion type with an empty list and an image. Today `fragment.items` ends with just the image row and the mapper throws. Afterwards the basket runs plain `setup`, and `fragment.items` holds image, detail, notice if not regular, remark, and the shop title if the target is a shop. The sale-page Flowable is returned so products follow.

One adjacent gap I'm leaving alone is that nothing ever turns CRM mode off on the basket. If a reload turns a CRM promotion into a regular one, the basket probably keeps the old flag. That was already true before this change, and fixing it would need knowledge of `BasketLayout`'s defaults that this mapper doesn't have.

Tests should pin four cases: a CRM type with one tier, a CRM type with an empty list, a CRM type with a null list, and a non-CRM type. For each they should assert the contents and order of `fragment.items`. They should check whether `setIsCrmMemberPromotion(true)` and `setCrmMemberLevel` were called, that `setup` is called exactly once with the promotion id, shop id and `basketEnabled`, and that a Flowable is returned rather than an exception thrown. One more test should confirm that `trackScreen` and `trackAction` still fire once per successful response.

@@ -2,7 +2,8 @@
  * Turns a promotion detail response into the header rows of the promotion screen, then returns the
  * sale-page request so the chain can continue. On a success code it resets the fragment's lists
  * and adapter, appends header items in a fixed order, sets the theme color and the basket bar, and
- * records analytics. PromoteSalePageSubscriber later appends products after these headers. Any
+ * records analytics. A CRM member-tier promotion that lists no tier gets a regular basket and no
+ * member level row. PromoteSalePageSubscriber later appends products after these headers. Any
  * other code shows the error dialog instead.
  */
 package promotion.detail;
@@ -35,6 +36,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 public final class PromoteDetailMapper implements Function {
     public final PromoteDetailFragment fragment;
 
@@ -51,8 +54,9 @@
             fragment.items.clear();
             fragment.salePageItems.clear();
             fragment.adapter = new PromoteDetailAdapter();
-            // Header order is image (optional), member level (CRM tier only), detail, notice
-            // (non-regular only), remark, then shop title (shop target only).
+            // Header order is image (optional), member level (CRM tier with at least one listed
+            // tier only), detail, notice (non-regular only), remark, then shop title (shop target
+            // only).
             // PromoteSalePageSubscriber counts these rows to find where the grid starts.
             if (root.getData().isHasPromotionImage()) {
                 PromoteImageItem promoteImage = new PromoteImageItem();
@@ -63,42 +67,21 @@
 
             fragment.themeView.setThemeColor(ThemeManager.getInstance()
                     .getColor(ThemeSettings.current(), CommonColorIds.default_main_theme_color));
-            // The first tier's card name is shown, so the tier list must hold at least one entry
-            // or get(0) throws. Both branches call setup with the same arguments; only this one
-            // first switches the basket into CRM-member mode with that level.
-            if (PromotionConditionType.CrmMemberTierTotalPrice.name().equals(root.getData().getTypeDef())) {
-                String level = ((PromotionTargetMemberTierList) root.getData().getPromotionTargetMemberTierList().get(0))
-                        .getCrmShopMemberCardName();
-                fragment.basketLayout.setIsCrmMemberPromotion(true);
-                fragment.basketLayout.setCrmMemberLevel(level);
-                BasketLayout basketLayout = fragment.basketLayout;
-                FragmentActivity activity = fragment.getActivity();
-                int promotionId = fragment.promotionId;
-                basketLayout.setup(activity, promotionId, AppConfig.getShopId(), fragment.basketEnabled);
+            // A CRM member-tier promotion shows its first tier's card name. When it lists no tier
+            // there is nothing to show, so it is set up like any other promotion rather than
+            // failing on get(0).
+            PromotionTargetMemberTierList crmTier = firstCrmMemberTier(root);
+            setupBasket(crmTier);
+            if (crmTier != null) {
                 PromoteMemberLevelItem promotionLevelDetail = new PromoteMemberLevelItem();
-                promotionLevelDetail.memberCardName = level;
+                promotionLevelDetail.memberCardName = crmTier.getCrmShopMemberCardName();
                 fragment.items.add(promotionLevelDetail);
-            } else {
-                BasketLayout basketLayout = fragment.basketLayout;
-                FragmentActivity activity = fragment.getActivity();
-                int promotionId = fragment.promotionId;
-                basketLayout.setup(activity, promotionId, AppConfig.getShopId(), fragment.basketEnabled);
             }
 
             PromoteDetailItem detail = new PromoteDetailItem();
             detail.detail = root;
             fragment.items.add(detail);
-            root.getData().getName();
-            String.valueOf(fragment.promotionId);
-            // Records the detail screen view and an enter-detail action, with names and labels
-            // taken from string resources.
-            String gaScreenName = fragment.getString(CommonStringIds.ga_promote_detail_page);
-            fragment.trackScreen(gaScreenName);
-            AnalyticsTracker instance = AnalyticsTracker.AnalyticsTrackerHolder.getInstance();
-            String promotionPageName = fragment.getString(CommonStringIds.ga_promote_enter_detail_page);
-            String label = fragment.getString(CommonStringIds.ga_promote_enter_detail_label);
-            String action = promotionPageName;
-            instance.trackAction(action, label);
+            trackDetailEntry();
             // The notice row appears only for promotions that are not regular.
             if (!(root.getData().isRegular())) {
                 PromoteNoticeItem notice = new PromoteNoticeItem();
@@ -134,4 +117,41 @@
             return Flowable.empty();
         }
     }
+
+    // Returns the first target tier of a CRM member-tier promotion, or null when the promotion
+    // has another type or its tier list is missing or empty.
+    private PromotionTargetMemberTierList firstCrmMemberTier(PromotionV2Detail root) {
+        if (!PromotionConditionType.CrmMemberTierTotalPrice.name().equals(root.getData().getTypeDef())) {
+            return null;
+        }
+        List tiers = root.getData().getPromotionTargetMemberTierList();
+        if (tiers == null || tiers.isEmpty()) {
+            return null;
+        }
+        return (PromotionTargetMemberTierList) tiers.get(0);
+    }
+
+    // Every promotion calls setup with the same arguments; only a CRM tier first switches the
+    // basket into CRM-member mode with that tier's card name.
+    private void setupBasket(PromotionTargetMemberTierList crmTier) {
+        BasketLayout basketLayout = fragment.basketLayout;
+        if (crmTier != null) {
+            basketLayout.setIsCrmMemberPromotion(true);
+            basketLayout.setCrmMemberLevel(crmTier.getCrmShopMemberCardName());
+        }
+        FragmentActivity activity = fragment.getActivity();
+        int promotionId = fragment.promotionId;
+        basketLayout.setup(activity, promotionId, AppConfig.getShopId(), fragment.basketEnabled);
+    }
+
+    // Records the detail screen view and an enter-detail action, with names and labels taken
+    // from string resources.
+    private void trackDetailEntry() {
+        String gaScreenName = fragment.getString(CommonStringIds.ga_promote_detail_page);
+        fragment.trackScreen(gaScreenName);
+        AnalyticsTracker instance = AnalyticsTracker.AnalyticsTrackerHolder.getInstance();
+        String action = fragment.getString(CommonStringIds.ga_promote_enter_detail_page);
+        String label = fragment.getString(CommonStringIds.ga_promote_enter_detail_label);
+        instance.trackAction(action, label);
+    }
 }
